The address screen's presenter fails quietly in several places, so it is hard to tell from the logs why a list stayed empty.

Failures reading recent, favourite or meeting-place addresses go to the view's error display but are never logged. Nearby results for an outdated request are dropped without a trace. A failed nearby search logs only the exception's message, which may be null, and not the position searched. Location callbacks that do or do not trigger a reload leave nothing behind, and neither does an empty first location.

Every one of these paths should leave a log line with enough context to explain what happened. What the view receives must not change.

The presenter has three asynchronous paths: the special-address load, the favourites reload after a favourite is created, and the nearby search. There is also one event-driven path, the location listener. Today only one of these writes anything to the log: the nearby search's error handler, which calls ApplicationLog.e(TAG, e.getLocalizedMessage(), e). Everything else either hands the problem to the view or drops it. When the address screen shows an empty nearby section or missing airports, nothing in the log says which of several possible causes applies.

Take the special-address load first. Its error consumer is e -> getViewState().showError(new BookingException(e)). The user sees an error, but the log gets nothing, so a database failure in getRecentAddresses or getMeetingPlaces is never recorded. The success path has a quieter gap. The comment there says the AIRPORTS and STATIONS entries can only come from getMeetingPlaces, and that a missing key makes the get return null, which is passed to the view. That is intended behaviour and I am keeping it. But a null section and an empty one look the same on screen, so a missing group is worth a warning. I also want one debug line with the size of each group, so that a short list can be told apart from a failed read. The favourites reload in onFavoriteCreated has the same silent error consumer and gets the same treatment: log with ApplicationLog.e, then call showError exactly as before, plus a count line for the two favourite groups.

In the nearby search, the subscription drops any result whose locationRequest no longer equals currentNearbyRequest. That is correct, but from the outside it is indistinguishable from the search never answering. Suppose load(48.85, 2.35) runs and then load(48.86, 2.36) runs before the first one answers. Today the first result vanishes with no trace. With the new lines it logs "Discarding nearby places for superseded request at 48.85,2.35". The accepted result logs "Showing 7 nearby places for 48.86,2.36", or whatever count the list has, just before showNearby. The request itself is logged when it is issued, with the strategy's simple class name. That shows which of the chosen search strategies ran, whichever branch picked it.

The error message of the nearby search is the other weak spot. e.getLocalizedMessage() is null for many exceptions, such as a bare NullPointerException or some network failures. The log line then carries no text and no hint of which position failed. I am replacing it with "Nearby search failed at " + position + ": " + e. String concatenation of a Throwable uses toString, which is never null and includes the exception class. The throwable is still passed as the third argument, so nothing that ApplicationLog does with the stack trace is lost. For a timeout at 48.85,2.35, the message changes from the bare exception message (or null) to "Nearby search failed at 48.85,2.35: " followed by the exception class and message.

The position string is built once from currentLatitude and currentLongitude as "lat,lng". I am not relying on LocationRequest having a readable toString. Its implementation lives elsewhere and is probably not meant for logs. The local is effectively final, so both lambdas can capture it.

In getNearbyPlaces, the only interesting case is a null current location right after start(). loadNearbyPlaces ignores null, so nothing happens until a location callback arrives. I am reading the location into a local, logging when it is null, and passing the same local to loadNearbyPlaces. That keeps a single getCurrentLocation call, so the wrapper is asked exactly as often as before.

The listener is where a developer most needs the decision recorded. Its comment gives the example: accuracy 20 with a distance of 35 reloads, and a distance of 10 does not. Today neither case logs anything. I am capturing scan into a local named forced before the condition and keeping the short-circuit order, so isLocationChanged still runs only when scan is false. The reload branch logs whether it was forced. The other branch logs the distance and accuracy. With the example values, it prints "Location update ignored, moved 10.0 within accuracy 20.0", or the same numbers in whatever numeric format LocationHelper.distance returns. In that branch, isLocationChanged has returned false, so lastLocation was not null and the distance was not above the accuracy. currentLocation must therefore be non-null, since otherwise the accuracy read would already have thrown. Calling getAccuracy and LocationHelper.distance again there is safe. The second distance call is cheap and has no side effects that I know of, and it is only made on the path that does not reload.

For the debug and warning lines I am using android.util.Log. The file already depends on the Android platform through android.location.Location. This presenter only ever calls the error method of ApplicationLog, and I do not want to assume it has debug or warning levels with the same signature. So failures go through ApplicationLog.e, consistent with the existing call, and traces and warnings go through Log.d and Log.w with the same TAG. That needs one new import.

Two small private static helpers keep the lambdas readable. sizeOf turns a list into its size, or "null" when the list is absent, so a count line never throws on a missing group. warnIfMissing checks containsKey on the loaded map for one group and issues the Log.w. It takes the map typed as Map<ConcreteAddressGroup, List<SpecialAddress>>, which is exactly what the fromCallable lambda produces. Both helpers are static and touch only TAG, so the inner listener class and the lambdas can use them freely.

I considered logging only in the error consumers, the smallest version of this work. It would leave the two most confusing cases unexplained: superseded nearby results, and location updates that are ignored because the move is within accuracy. Both look like "nothing happened" and both are normal, which is exactly why they need a trace line rather than an error. I also considered logging inside loadNearbyPlaces for a null location. But that method is called from both the listener and getNearbyPlaces, and the null case only means something in the latter, so the check stays there.

Nothing observable by callers changes. init, loadSpecialAddresses, getNearbyPlaces, setScan and onFavoriteCreated keep their signatures. The view receives the same calls in the same order with the same arguments, including null for missing meeting-place groups. showError still gets a BookingException wrapping the same throwable. The scan flag is still cleared only after a reload. The comment about missing keys needs a mend, because the null is now also logged. The comment above the nearby subscription now says the failure log includes the requested position.

A test should pin down the behaviour that must not move as well as the new lines. With a provider whose getMeetingPlaces lacks STATIONS, showStations still receives null, and a warning is emitted for STATIONS only. With a failing getRecentAddresses, showError is called once and the error is logged. For load, two calls in a row with a delayed first answer must show only the second list, while the first one produces the discard line. For the listener with scan false, accuracy 20 and a distance of 10, there is no reload and one ignore line, and a distance of 35 reloads. With scan true, the reload happens without the distance being computed and scan ends false.

One more edge case: Log.d calls are cheap, but the string concatenation runs regardless of log level. Every concatenation here is on a path that fires at most once per location fix or per load, so the cost is negligible.

@@ -10,6 +10,7 @@
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
@@ -93,18 +94,29 @@
             map.put(FAVOURITES, specialAddressProvider.getPersonalFavorites());
             map.put(ACCOUNT, specialAddressProvider.getAccountFavorites());
             // The AIRPORTS and STATIONS entries can only come from this map. A missing key makes
-            // the matching get below return null, which is passed on to the view.
+            // the matching get below return null, which is logged as a warning and still passed on
+            // to the view.
             map.putAll(specialAddressProvider.getMeetingPlaces());
             return map;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(concreteAddressGroupListMap -> {
+                    Log.d(TAG, "Special addresses loaded: recent=" + sizeOf(concreteAddressGroupListMap.get(RECENT))
+                            + ", favourites=" + sizeOf(concreteAddressGroupListMap.get(FAVOURITES))
+                            + ", account=" + sizeOf(concreteAddressGroupListMap.get(ACCOUNT))
+                            + ", airports=" + sizeOf(concreteAddressGroupListMap.get(AIRPORTS))
+                            + ", stations=" + sizeOf(concreteAddressGroupListMap.get(STATIONS)));
+                    warnIfMissing(concreteAddressGroupListMap, AIRPORTS);
+                    warnIfMissing(concreteAddressGroupListMap, STATIONS);
                     getViewState().showRecents(concreteAddressGroupListMap.get(RECENT));
                     getViewState().showFavorites(concreteAddressGroupListMap.get(FAVOURITES), concreteAddressGroupListMap.get(ACCOUNT));
                     getViewState().showAirports(concreteAddressGroupListMap.get(AIRPORTS));
                     getViewState().showStations(concreteAddressGroupListMap.get(STATIONS));
-                }, e -> getViewState().showError(new BookingException(e)));
+                }, e -> {
+                    ApplicationLog.e(TAG, "Failed to load special addresses", e);
+                    getViewState().showError(new BookingException(e));
+                });
     }
 
     @Override
@@ -119,7 +131,11 @@
         // The service is started first. If getCurrentLocation still returns null, loadNearbyPlaces
         // does nothing, and a later location callback can trigger the load instead.
         BLocationServiceWrapper.getInstance().start();
-        loadNearbyPlaces(BLocationServiceWrapper.getInstance().getCurrentLocation());
+        Location currentLocation = BLocationServiceWrapper.getInstance().getCurrentLocation();
+        if (currentLocation == null) {
+            Log.d(TAG, "No current location yet, nearby places wait for a location callback");
+        }
+        loadNearbyPlaces(currentLocation);
     }
 
     public void loadNearbyPlaces(Location location) {
@@ -152,14 +168,20 @@
         } else {
             strategy = magentaNearbySearchStrategy;
         }
-        // Failures are only logged. The view gets no error and its nearby list is not updated.
+        String position = currentLatitude + "," + currentLongitude;
+        Log.d(TAG, "Requesting nearby places at " + position + " with " + strategy.getClass().getSimpleName());
+        // Failures are only logged, together with the requested position. The view gets no error
+        // and its nearby list is not updated.
         strategy.get(locationRequest)
                 .subscribe(locationRequestListPair -> {
                             if (locationRequest.equals(currentNearbyRequest)) {
+                                Log.d(TAG, "Showing " + sizeOf(locationRequestListPair.second) + " nearby places for " + position);
                                 getViewState().showNearby(locationRequestListPair.second);
+                            } else {
+                                Log.d(TAG, "Discarding nearby places for superseded request at " + position);
                             }
                         },
-                        e -> ApplicationLog.e(TAG, e.getLocalizedMessage(), e));
+                        e -> ApplicationLog.e(TAG, "Nearby search failed at " + position + ": " + e, e));
     }
 
     private class AddressBiLocationListener implements BiLocationListener {
@@ -167,9 +189,14 @@
         public void onLocationChanged(Location lastLocation, Location currentLocation) {
             // Reloads when forced by scan or when the move exceeds the fix's accuracy. For
             // example, with accuracy 20, a distance of 35 reloads and a distance of 10 does not.
-            if (scan || isLocationChanged(lastLocation, currentLocation)) {
+            boolean forced = scan;
+            if (forced || isLocationChanged(lastLocation, currentLocation)) {
+                Log.d(TAG, "Location update reloads nearby places (forced=" + forced + ")");
                 loadNearbyPlaces(currentLocation);
                 scan = false;
+            } else {
+                Log.d(TAG, "Location update ignored, moved " + LocationHelper.distance(lastLocation, currentLocation)
+                        + " within accuracy " + currentLocation.getAccuracy());
             }
         }
 
@@ -202,8 +229,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
+                    Log.d(TAG, "Favourites reloaded: favourites=" + sizeOf(map.get(FAVOURITES))
+                            + ", account=" + sizeOf(map.get(ACCOUNT)));
                     getViewState().showFavorites(map.get(FAVOURITES), map.get(ACCOUNT));
                     getViewState().selectAddress(specialAddressUI);
-                }, e -> getViewState().showError(new BookingException(e)));
+                }, e -> {
+                    ApplicationLog.e(TAG, "Failed to reload favourites after creating one", e);
+                    getViewState().showError(new BookingException(e));
+                });
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void warnIfMissing(Map<ConcreteAddressGroup, List<SpecialAddress>> map, ConcreteAddressGroup group) {
+        if (!map.containsKey(group)) {
+            Log.w(TAG, "Meeting places contain no " + group + " group, the view receives null");
+        }
     }
 }
